When the server accepts the verification code, the screen reports success to its caller only if the user closes the success message through its own callback. If the screen is left another way, or is recreated while the message is showing, the caller gets a cancelled result although the phone number has already been verified, so it can go on treating the number as unchanged.

Once a check has succeeded, the caller must receive RESULT_OK however the screen is left, including after recreation. A recreated screen should show the success message again. Closing the message must still close the screen.

The fault is in when the result is recorded. onVerificationPhoneNumberSuccess builds the message and calls showDialogMessage, and setResult(Activity.RESULT_OK) sits inside the lambda next to finish(). The server has already accepted the code by then, but the activity still holds the default RESULT_CANCELED until that lambda runs. The outcome of a finished server operation therefore depends on how a purely informative dialog is dismissed.

Two situations break this. In the first, the dialog goes away without its callback and the user then presses back. Whether back can dismiss the dialog depends on how showDialogMessage builds it, which still has to be checked, but the result should not rest on that detail. In the second, the activity is recreated after the success, for example by a rotation, if the manifest does not have the activity handle that itself. A new instance starts with RESULT_CANCELED, and onCreate only sets up the views and reads the intent, so nothing there remembers that the check succeeded. MyAccountActivity starts this screen with the new number, so it probably uses the result to decide whether to refresh what it shows.

For the first situation it is enough to call setResult before showing the dialog and leave only finish() in the callback. Android delivers the result when the activity finishes, so setting it early does not notify the caller any sooner. On the normal path the caller still gets RESULT_OK at the moment the user confirms the message.

That alone does not cover recreation, because a result set with setResult belongs to the activity instance and is not carried over to the next one. I therefore keep an isVerified flag, write it in onSaveInstanceState and read it back at the end of onCreate. When it is true, the new instance sets RESULT_OK again and shows the message again through the same helper that the success callback uses. The flag has to be restored as well as acted on, otherwise a second rotation would save false and lose the success. I could restore only the result and skip the message, but the user would then face the input form again with no sign that the code was accepted.

Finishing immediately on success would also report the right result, but it would drop the confirmation message or push it onto the caller. Overriding the back handling to set the result would cover only one way out and would do nothing for recreation. Keeping the fact that the check succeeded is the smaller and more complete fix.

Take a user whose code is accepted and who rotates the device while the message is open, then presses back until the screen closes. With the present lines the second instance has never called setResult, so the caller receives RESULT_CANCELED. With the new lines the saved bundle holds true under STATE_VERIFIED, onCreate calls showVerifiedMessage, and the caller receives RESULT_OK. On a first launch savedInstanceState is null, the comparison with true is false, and onCreate goes on as it does today.

An error before any success still sets no result, so backing out then is still reported as cancelled. If an error arrives after a success, for example from a second submission, RESULT_OK stays in place, which is right because the number is already verified. The comment on onVerificationError needs that qualification, and the file header must no longer say that the dialog callback sets the result. One gap remains: a response that reaches an instance already destroyed by recreation is not passed on to the new one. That concerns how the presenter holds its view, so I leave it alone.

A test should call onVerificationPhoneNumberSuccess and check that the result is RESULT_OK before the dialog is touched. A second should save the state after a success, recreate the activity twice and expect RESULT_OK each time. A third should recreate the activity without a success and expect RESULT_CANCELED, with no message shown. If showDialogMessage turns out to use a fragment, recreation should also be checked for a duplicate dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a verification code for a phone number passed in the intent and submits both through
- * VerificationPhonNumberPresenter, with no access token involved. A successful check shows a
- * message dialog. That dialog's callback sets RESULT_OK and closes the screen for the caller that
- * launched it with startActivityForResult. Errors are shown through showErrorFromServer and leave
+ * VerificationPhonNumberPresenter, with no access token involved. A successful check sets
+ * RESULT_OK for the caller that launched the screen with startActivityForResult and shows a
+ * message dialog whose callback closes the screen. The success is saved in the instance state, so
+ * a recreated screen reports it again. Errors are shown through showErrorFromServer and leave
  * the screen open. Loading state is relayed to the shared progress dialog.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
@@ -25,6 +26,8 @@
 class VerifyPhoneNumberActivity : BaseActivity(), VerificationPhoneNumberView,View.OnClickListener {
 
     companion object {
+        private const val STATE_VERIFIED = "state_verified"
+
         /**
          * Takes an Activity rather than a Context because startActivityForResult is only available
          * on an Activity.
@@ -49,6 +52,12 @@
      */
     private var phoneNumber: String? = ""
 
+    /**
+     * True once the server has accepted the code. It is saved in the instance state because a
+     * result set with setResult is lost when the activity is recreated.
+     */
+    private var isVerified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -65,6 +74,15 @@
         initView()
         getIntentData()
 
+        isVerified = savedInstanceState?.getBoolean(STATE_VERIFIED) == true
+        if (isVerified) {
+            showVerifiedMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, isVerified)
     }
 
     override fun onRequestPhoneNumberSuccess(verificationModel: VerificationModel) {
@@ -72,17 +90,25 @@
     }
 
     override fun onVerificationPhoneNumberSuccess() {
+         isVerified = true
+         showVerifiedMessage()
+    }
+
+    /**
+     * RESULT_OK is set before the dialog is shown, so the caller gets the success result however
+     * the screen is left. The dialog callback only closes the screen.
+     */
+    private fun showVerifiedMessage() {
          val message = getString(R.string.change_phone_number_success)
-         // RESULT_OK is set only inside the dialog callback, so the caller gets the success result
-         // only after that callback runs.
+         setResult(Activity.RESULT_OK)
          showDialogMessage(null, message) {
-             setResult(Activity.RESULT_OK)
              finish()
          }
     }
 
     /**
-     * No result is set here, so backing out after an error returns the default cancelled result.
+     * No result is set here, so backing out after an error returns the default cancelled result,
+     * unless an earlier check has already succeeded.
      */
     override fun onVerificationError(errorModel: ErrorModel) {
         showErrorFromServer(errorModel, null)
